The switch button's animation frames assume the fraction stays between 0 and 1 and that the knob's track has a length. If the animator overshoots, or buttonMaxX equals buttonMinX, the colors can come out wrong and the radius can grow past its target, go negative or become NaN. Colors and radius should stay within their end values in every animated state. Any overshoot should still show in the knob's motion.

Every frame takes the animated value as a raw fraction. In states 1, 3 and 4 that fraction drives everything: both colors through argbEvaluator, the radius between beforeState and afterState, and, outside state 1, the knob's buttonX. In state 5 the knob position posX comes from the fraction, and a ratio is then worked out as (posX - buttonMinX) / (buttonMaxX - buttonMinX). That ratio sets checkStateColor, checkedLineColor and the radius as viewRadius times the ratio. Nothing keeps the fraction or the ratio inside [0, 1]. The comment on state 5 admits the track must not have zero length, but the code does not act on that.

This breaks in two ways. First, an animator with an overshooting or anticipating interpolator gives fractions above 1 or below 0. The radius then runs past its end value or below it, and a color evaluator fed such a fraction probably pushes channels out of range, so the packed int becomes an unrelated color for a frame. Second, when buttonMaxX equals buttonMinX the division is a float division by zero. The ratio becomes Infinity, or NaN if posX sits exactly on buttonMinX, and the radius and both colors become nonsense. For example, with buttonMinX 10, buttonMaxX 50 and an overshoot that puts posX at 54, the ratio today is 1.1 and the radius is 1.1 times viewRadius. With the fix the ratio is 1.0 and the radius is exactly viewRadius. With buttonMinX and buttonMaxX both 30 and posX 30, the ratio today is 0/0, which is NaN. With the fix it falls back to the clamped fraction, so a fraction of 0.4 gives 0.4.

I want the overshoot to stay visible where it makes sense, which is in the knob's movement. So I won't clamp the fraction once at the top of onAnimationUpdate. That would flatten the bounce of buttonX too. Instead, colors and radius use a limited copy of the fraction, and buttonX keeps the raw one, both in states 3 and 4 and in the posX of state 5. State 1 never moves the knob, so only its colors and radius change, and those now stay between the before and after values.

I'll add two small private helpers. A static clamp limits a value to [0, 1]. A trackRatio method measures where posX sits in the track and clamps the result. When the track length is zero there is nothing to measure, so it returns the clamped frame fraction. That fallback still moves the colors and radius from unchecked toward checked as the animation runs, which fits what state 5 is for. It is better than jumping to either end. The new local in the state 1/3/4 branch needs a name that doesn't clash with posX and ratio, because switch-case locals share one scope.

The state 5 comment currently says the ratio requires buttonMaxX to differ from buttonMinX. That is no longer true, so I'll rewrite it to describe the clamping and the fallback and keep the 0.75 example, which still holds. The file header still describes the listener correctly. SwitchButton only registers this listener, and nothing else reads these methods, so callers see no difference except for sane values on frames that used to be out of range.

A test should pin down a few cases. In state 5 with min 10 and max 50, a posX of 40 should still give 0.75 of viewRadius. A posX of 54 should give exactly viewRadius and the fully checked colors. A posX of 6 should give radius 0 and the unchecked color. Equal min and max should give finite values that follow the fraction. In state 3, a fraction of 1.2 should move buttonX past afterState.buttonX while the radius equals afterState.radius.

@@ -26,22 +26,28 @@
             case 1:
             case 3:
             case 4:
-                button.viewState.checkedLineColor = (int) button.argbEvaluator.evaluate(fraction, button.beforeState.checkedLineColor, button.afterState.checkedLineColor);
-                button.viewState.radius = button.beforeState.radius + (button.afterState.radius - button.beforeState.radius) * fraction;
+                // Colors and radius use the fraction limited to [0, 1], so an overshooting
+                // interpolator cannot push them past their end values. The knob follows the raw
+                // fraction, so any overshoot still shows in its motion.
+                float limited = clamp(fraction);
+                button.viewState.checkedLineColor = (int) button.argbEvaluator.evaluate(limited, button.beforeState.checkedLineColor, button.afterState.checkedLineColor);
+                button.viewState.radius = button.beforeState.radius + (button.afterState.radius - button.beforeState.radius) * limited;
                 // In state 1 the knob stays where it is; only colors and radius change.
                 if (button.animateState != 1) {
                     button.viewState.buttonX = button.beforeState.buttonX + (button.afterState.buttonX - button.beforeState.buttonX) * fraction;
                 }
-                button.viewState.checkStateColor = (int) button.argbEvaluator.evaluate(fraction, button.beforeState.checkStateColor, button.afterState.checkStateColor);
+                button.viewState.checkStateColor = (int) button.argbEvaluator.evaluate(limited, button.beforeState.checkStateColor, button.afterState.checkStateColor);
                 button.postInvalidate();
                 break;
             case 5:
                 // In state 5, colors and radius follow the knob's place in its track, not the raw
                 // fraction. With buttonMinX 10, buttonMaxX 50 and posX 40, ratio is 0.75, so the
                 // radius is 0.75 of viewRadius and the colors are three quarters of the way toward
-                // checked. The ratio requires buttonMaxX to differ from buttonMinX.
+                // checked. The ratio is limited to [0, 1], so a knob that overshoots its track
+                // does not overshoot the colors or radius. If buttonMaxX equals buttonMinX, the
+                // track has no length and the limited fraction stands in for the ratio.
                 float posX = button.beforeState.buttonX + (button.afterState.buttonX - button.beforeState.buttonX) * fraction;
-                float ratio = (posX - button.buttonMinX) / (button.buttonMaxX - button.buttonMinX);
+                float ratio = trackRatio(posX, fraction);
                 button.viewState.buttonX = posX;
                 button.viewState.checkStateColor = (int) button.argbEvaluator.evaluate(ratio, button.uncheckColor, button.checkedColor);
                 button.viewState.radius = button.viewRadius * ratio;
@@ -54,4 +60,21 @@
                 break;
         }
     }
+
+    /** Limits a frame fraction to [0, 1] so colors and radius never run past their end values. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Where posX sits in the knob's track, as a value in [0, 1]. A track of zero length has no
+     * position to measure, so the limited frame fraction stands in for it.
+     */
+    private float trackRatio(float posX, float fraction) {
+        float track = button.buttonMaxX - button.buttonMinX;
+        if (track == 0f) {
+            return clamp(fraction);
+        }
+        return clamp((posX - button.buttonMinX) / track);
+    }
 }
